The loan request screen repeats the same two bits of boilerplate in several places. A short application toast is spelled out in full for each form check and for every submit outcome. The "finish this screen, maybe open another, slide back" exit sequence is written out separately for the no-internet case, the error case and the back key. Each copy has to stay in step by hand, and a change to the exit animation or toast length means hunting down every one. Each behaviour should live in one place, with the same messages, order and animations as today.

The activity shows feedback and leaves the screen in several places, and each place repeats the same code. The submit button in the bottom sheet calls Toast.makeText with the application context and Toast.LENGTH_SHORT for "Enter Amount" and "Add purpose". AddLoanRequest.onPostExecute does the same for its three outcomes. The no-internet and catch branches of MyLoanAsync.onPostExecute each run finish(), then startActivity(i), then overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). onKeyDown runs the same finish and transition without starting anything.

The exit sequence is the riskier copy, because its order matters. The screen is finished before the next page starts, so going back from that page does not return here, and the slide-back transition comes last. That is three lines that must appear in the same order twice, and the back key repeats two of them. The toasts are less fragile but just as repetitive: five identical calls that differ only in their text.

I plan to add two small private helpers next to setAnimation. showToast takes the message and makes the short application-context toast. leaveTo takes an Intent that may be null. It calls finish(), starts the intent when it is not null, and then plays the slide_from_left / slide_to_right transition. Letting null mean "just close" means the back key can use the same helper, so the animation pair is written only once in the activity. I considered two separate helpers, one that closes and one that closes and opens another screen. But that would either repeat the transition line or chain one helper into the other, and the null case is simple enough to read at the call site.

The catch branch toast stays as it is. It uses LoanRequest.this as its context, not getApplicationContext(). Routing it through showToast would quietly change the context, and this refactor should not change which context shows a message. Its leaving step does move to leaveTo(i), right after the putExtra("commingdash", "crash") call, so NewDashBoard still gets the extra before it starts. The comment above the no-internet intent still describes what happens, because leaveTo finishes before starting. I also put the same reasoning in the helper's own comment so the ordering rule is documented where it is enforced.

Here are some examples, before and after. With an empty amount field, tapping submit today hits the strAmount.length() == 0 branch and shows "Enter Amount" as a short toast. Afterwards the same branch calls showToast("Enter Amount"), which makes the identical toast. If MyLoanAsync returns "nointernet", today the activity finishes, starts NoInternetPage and applies the left slide. Afterwards leaveTo(i) receives the non-null intent and does exactly those three steps in that order. On the back key, today finish() and the transition run and then super.onKeyDown is returned. Afterwards leaveTo(null) skips startActivity, runs finish() and the transition, and the return line below it stays the same.

Edge cases are few. A null intent only comes from onKeyDown, and the null check keeps startActivity from ever receiving null. overridePendingTransition still runs after finish(), as it does now in all three places. A toast shown just before leaving, as in the catch branch, is untouched. The AddLoanRequest success path still calls showToast before starting MyLoanAsync, so the toast-then-reload order is kept.

Nothing outside the activity changes. The helpers are private, no public or inner-class name is renamed, and NewDashBoard still opens LoanRequest with a plain intent as before. The inner classes AddLoanRequest and MyLoanAsync can call the outer activity's private methods directly, as they already call finish(), startActivity and getApplicationContext.

A Robolectric-style test should pin down these points. Submitting with an empty amount shows "Enter Amount", and with an amount but empty purpose shows "Add purpose". A "nointernet" result from the list task finishes the activity and the next started activity is NoInternetPage. A "catch" result starts NewDashBoard with the "commingdash" extra set to "crash". A back key press finishes the activity without starting anything new.

@@ -156,9 +156,9 @@
                 // is shown. The remark is optional, and the amount is sent as typed text with no
                 // numeric parsing here.
                 if (strAmount.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Amount");
                 } else if (strPurpose.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Add purpose", Toast.LENGTH_SHORT).show();
+                    showToast("Add purpose");
                 } else {
                     // The argument order amount, purpose, remark matches param[0], param[1] and
                     // param[2] in AddLoanRequest.doInBackground.
@@ -200,6 +200,26 @@
         }
     }
 
+    /**
+     * Shows a short toast on the application context, the form used for the form checks and the
+     * submit outcomes.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this screen and plays the slide-back transition. When next is not null it is
+     * started after finish(), so going back from it does not return here.
+     */
+    private void leaveTo(Intent next) {
+        finish();
+        if (next != null) {
+            startActivity(next);
+        }
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     // submits a new loan request: amount, purpose, remark
     private class AddLoanRequest extends AsyncTask<String, String, String> {
 
@@ -225,13 +245,13 @@
             // Only a reply equal to "True", ignoring case, counts as success; an empty reply from
             // a failed call falls through to the last branch.
             if (result.equalsIgnoreCase("True")) {
-                Toast.makeText(getApplicationContext(), "Loan request submitted successfully", Toast.LENGTH_SHORT).show();
+                showToast("Loan request submitted successfully");
                 // Reloads the list so that the request just sent is shown with its status.
                 new MyLoanAsync().execute();
             } else if (result.equalsIgnoreCase("nointernet")) {
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
+                showToast("Internet not connected");
             } else {
-                Toast.makeText(getApplicationContext(), "Not added loan request", Toast.LENGTH_SHORT).show();
+                showToast("Not added loan request");
             }
         }
     }
@@ -390,9 +410,7 @@
                 Intent i = new Intent(getApplicationContext(), NoInternetPage.class);
                 // This screen is finished before the no-internet page starts, so going back from
                 // there does not return here.
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveTo(i);
             } else if (result.equalsIgnoreCase("nodata")) {
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
@@ -401,9 +419,7 @@
                 Intent i = new Intent(getApplicationContext(), NewDashBoard.class);
                 // Tells NewDashBoard that it was opened through this error path.
                 i.putExtra("commingdash", "crash");
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveTo(i);
             }
         }
     }
@@ -412,8 +428,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The dashboard stays below this screen (it is not finished when this one opens).
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            leaveTo(null);
         }
         return super.onKeyDown(keyCode, event);
     }
